Code in the runtime that needs the activity service can only read `defaultActivityService`, which is null until a plugin is registered. Anyone who looks too early gets null and has no way to learn when a service arrives, or that a later registration has replaced the one they hold. Let runtime code follow the default service: get the current one at once if there is one, then every later one in order, until it chooses to stop. Plain reads of the property and existing registration calls must keep working. Followers should hear of a service before its registration is reported.

The default activity service lives in one nullable property. It starts as null, and `setDefaultActivityService` does a single assignment. Nothing else happens at that moment, so the only question other code can ask is what the value is right now. Code that runs before the plugin is registered gets null and can only poll. Code that runs after the first registration may keep a reference that a second registration silently makes stale.

The setter is the natural place to solve this. The header says the storing step of registration defaults to this module's setter, and the property can be assigned only inside this file. If storing and telling happen together in `setDefaultActivityService`, no path through that function can change the service without its followers hearing of it. The alternative is another callback parameter on `registerActivityService`, invoked after the handler. I decide against it: a direct call to the setter would then bypass the followers, and a new last parameter would change what a trailing lambda binds to. A caller that passes its own storing function does not touch the default service, so it is right that followers stay quiet in that case.

I add `observeDefaultActivityService`, which takes a function and returns another function that ends the observation. It calls the observer immediately when a service is already stored, so callers need not combine a read of the property with a subscription and worry about what happens between the two. When nothing is stored it just remembers the observer. Null is never delivered, because the setter accepts only a real service and there is no operation that clears it.

Take a concrete sequence. Some code looks at the property, then service A is stored, then service B. Under the present lines the look yields null, and neither assignment reaches that code, so it still has null after B is in place. Under the new lines the same code observes instead: it gets no call at first, then one call with A, then one with B. If it stops observing between the two, it gets A only, while the property still moves on to B.

A second sequence shows the late starter. A is stored first and the observer comes afterwards. Today a read gives A, but the later switch to B goes unnoticed. With the change the observer is called with A before `observeDefaultActivityService` returns, and with B when that is stored.

Threads matter here, because registration and observation may well happen on different ones. I run the store, the subscription, the cancellation and the calls to observers under one lock. Calling outside the lock looks friendlier, but a new observer could then pick up A, lose the race to a thread delivering B, and receive A last. The price is that an observer must not block waiting for another thread that needs the same lock, and the comment on the function says to keep it short. Direct readers of the property do not take the lock, so I also mark it `@Volatile`; today a plain field gives no promise that another thread sees the assignment promptly.

Reentrancy needs some care, since the lock lets the same thread back in. An observer may cancel itself or another one during delivery, so I walk over a copy of the keys and look each one up again before calling it; a cancelled observer is then skipped. An observer may also store a different service. The inner call has already told everybody about the newer one, so the outer loop stops as soon as the stored service is no longer the one it is delivering. Each observation has its own key object, so passing the same function twice gives two independent observations, and cancelling one twice does not end the other.

The order seen from registration needs stating. The service is stored before the action is built, so with the default setter the observers run before `handleAction` receives the registration. I keep the store first, as the existing comment promises the handler that the service is in place. One consequence is that an exception thrown by an observer travels out of the setter and the registration is not reported. I prefer that to swallowing a programming error in runtime code, and I document it beside the function.

Tests should pin down the two sequences above, including the immediate call and the silence when nothing is stored. They should also cover cancelling during delivery, cancelling twice, and an observer that stores another service, where the last value everyone receives must be the newer one. A registration test with the default setter should check that the observer runs before the handler. Because the property is module-wide state that is never cleared, each test has to cancel its observers and must not assume it starts from null.

@@ -3,6 +3,7 @@
  * HT-prefixed types. Registration first stores the plugin as the default service, then reports a
  * PluginRegistered action through the handler. Both the storing step and the handler are
  * parameters whose defaults point at this module's setter and at getDefaultHandleAction.
+ * The default setter also passes the new service to everyone who observes the default service.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -25,14 +26,32 @@
 import java.util.UUID
 
 /**
+ * Held while the default service is stored and while observers are added, removed or called, so
+ * that every observer receives the services in the order they were stored.
+ */
+private val activityServiceLock = Any()
+
+private val activityServiceObservers = linkedMapOf<Any, (ActivityService) -> Unit>()
+
+/**
  * Holds the most recently stored service, which is null until setDefaultActivityService first
- * runs. Only code in this file can assign it, through the private setter.
+ * runs. Only code in this file can assign it, through the private setter. Code that has to know
+ * when a service arrives or is replaced should use observeDefaultActivityService.
  */
+@Volatile
 internal var defaultActivityService: ActivityService? = null
     private set
 
 internal fun setDefaultActivityService(activityService: ActivityService) {
-    defaultActivityService = activityService
+    synchronized(activityServiceLock) {
+        defaultActivityService = activityService
+        // The keys are copied because an observer may add or cancel observers while it is called.
+        for (observerKey in activityServiceObservers.keys.toList()) {
+            // If an observer has stored another service, everyone already knows the newer one.
+            if (defaultActivityService !== activityService) break
+            activityServiceObservers[observerKey]?.invoke(activityService)
+        }
+    }
 }
 
 internal fun registerActivityService(
@@ -44,7 +63,8 @@
     // distinct plugin instances.
     val pluginInstanceId = UUID.randomUUID()
     // The service is stored before the action is built and sent, so it is already in place when
-    // the handler receives the registration.
+    // the handler receives the registration. With the default setter, the observers of the
+    // default service have been called by then as well.
     setActivityService(pluginInfo.plugin)
     // If tryFromJsonObjectString yields null for the metadata, the null skips toHtJson but still
     // goes to toHtOptional, and registration carries on.
@@ -64,6 +84,29 @@
 }
 
 /**
+ * Calls the observer with the current default service, if there is one, before returning, and
+ * then with every service stored later. The returned function ends the observation; calling it
+ * again has no effect.
+ *
+ * The observer runs on the thread that stores the service, while a lock is held, so it should be
+ * short and must not wait for other threads. An exception it throws reaches the code that stores
+ * the service, and a registration in progress is then not reported.
+ */
+internal fun observeDefaultActivityService(observer: (ActivityService) -> Unit): () -> Unit {
+    // A key of its own keeps observations apart even if the same function is passed twice.
+    val observerKey = Any()
+    synchronized(activityServiceLock) {
+        activityServiceObservers[observerKey] = observer
+        defaultActivityService?.let(observer)
+    }
+    return {
+        synchronized(activityServiceLock) {
+            activityServiceObservers.remove(observerKey)
+        }
+    }
+}
+
+/**
  * Copies each nullable field one to one into its HT counterpart. A null field skips the HT
  * conversion and goes straight to toHtOptional.
  */
